The message post builder keeps every attachment id it is given, repeats included. If the same asset is added twice, for example through addAttachment and then again through addAllAttachments, or because the incoming JSON lists it twice, the built message carries that asset twice. It would be sent and shown twice, and two messages with the same assets compare unequal. Each asset should appear at most once per message, in the order it was first attached. Adding an id that is already present should be ignored. Null ids must still be rejected.

Today the builder collects attachments in an ImmutableList.Builder. addAttachment appends, addAllAttachments appends everything it is handed, and setAttachments swaps in a fresh builder before appending. Nothing looks at what is already there, so the list in the built MessagePostBodyFactory is exactly the sequence of calls, repeats included. The object holds an attachment id list for one message, and an asset attached twice to the same message has no meaning of its own. It is almost certainly an accident of how callers assemble the list.

Take a concrete case. A caller adds asset a, then asset b, then a again. Under the present lines getAssets() returns [a, b, a], and toString prints attachments=[a, b, a]. A second message built with just a and b has the same body but a different list, so equals returns false and the two hash differently. With the fix, both builds produce [a, b]. They compare equal and hash the same, and the message carries each asset once. Without any repeats, for example a then b, the result is [a, b] both before and after, so ordinary callers see no difference.

This matters in two places in the program. The Gson adapter builds one of these objects from incoming JSON through the same builder, so a payload that repeats an id currently turns into a message that repeats it. The message repository builds outgoing posts with it too, so a list assembled from several sources can send one asset twice. Fixing it in the builder covers both paths. It is also the only place that can fix it, because the constructor is private and every instance goes through build().

I want first-seen order kept, because the order of attachments is probably what the user sees. A LinkedHashSet gives exactly that. Adding an element already present leaves it at its original position and does nothing else. So the builder's field becomes a Set<AssetId> backed by a LinkedHashSet, and build() turns it into the ImmutableList that the instance already stores.

I considered keeping the ImmutableList.Builder and filtering in build(), for example by copying through an ImmutableSet and taking asList(). That works, but the builder would still hold the repeats until the end, and the field comment would describe something other than what it holds. I also considered changing getAssets() to return a set. That would alter a public return type that the Gson adapter and the Kotlin repository depend on, and the class must keep returning ImmutableList<AssetId>. Holding a set in the builder and a list in the instance changes nothing in the public surface.

One behaviour has to be kept on purpose. ImmutableList.Builder throws NullPointerException when handed a null element, as the existing comment on addAttachment says, but a LinkedHashSet happily stores null. So addAttachment must check the element itself, with Preconditions.checkNotNull, which the file already uses in setBody. Otherwise a null id would pass through and only fail later, or not at all. The exception type stays the same. Its message becomes "attachments element" instead of whatever Guava's builder says, and I don't expect anyone to depend on that text.

addAllAttachments then loops over the iterable and routes each element through addAttachment. That gives the same null check and the same ignore-if-present rule, with no second copy of the logic. A null iterable still fails with NullPointerException when the loop dereferences it, just as passing null to the builder's addAll did. setAttachments clears the set and then delegates to addAllAttachments. Its existing comment, "Discards everything added so far, then adds the new elements", stays true as written. Since the set is now cleared rather than replaced, the field can be final.

In build(), ImmutableList.copyOf(attachments) takes a snapshot of the set in iteration order. Adding more attachments to the same builder afterwards therefore cannot reach an instance that is already built, which matches how the old builder's build() behaved. The immutable list also still rejects null, but after the checks in addAttachment no null can get that far.

The deduplication relies on AssetId's own equals and hashCode. AssetId is probably a value type from the ids package with proper equality, since it is used as an identifier throughout. If it were not, two ids for the same asset would both survive, which is no worse than today. Nothing else in the instance changes. equals, hashCode and toString already work from the stored list, and they simply see a list without repeats.

Several comments need updating so they stay true. The class Javadoc should say that each id appears once, in first-added order. The builder() usage sketch should note that duplicates are ignored. The addAttachment Javadoc should say a repeated id keeps its original position. The field comment should explain why a LinkedHashSet is used, and the null-element comment on addAttachment should describe the explicit check instead of the list builder's behaviour. The addAllAttachments and setAttachments Javadocs still read correctly, since they speak of adding elements and replacing all of them.

The change visible to callers is narrow. Any input that repeats an id now yields a list with the repeat dropped, including JSON read through the Gson adapter. Inputs without repeats give the same list in the same order as before. The null-rejecting behaviour is preserved, and the required-body check in build() is untouched.

A test should pin down several cases. Adding a, b, a gives [a, b]. addAllAttachments of [b, a] after adding a gives [a, b], so the first position wins. setAttachments([c, c]) after earlier additions gives [c]. addAttachment(null) and an iterable containing null both throw NullPointerException. Two messages built from [a, b, a] and [a, b] are equal and share a hashCode. Finally, adding more attachments after build() leaves the already-built instance unchanged.

@@ -6,11 +6,14 @@
 import com.brasazo.joint.model.ids.AssetId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable message body plus attachment ids. The constructor is private, so instances come only
- * from the builder, and neither field is ever null.
+ * from the builder, and neither field is ever null. Each attachment id appears at most once, in
+ * the order it was first added to the builder.
  */
 public final class MessagePostBodyFactory implements MessagePostBody {
   private final String body;
@@ -21,7 +24,7 @@
    * <pre>
    * MessagePostBodyFactory.builder()
    *    .setBody(String) // required {@link MessageContent#body() body}
-   *    .addAttachment|addAllAttachments(AssetId) // {@link MessageContent#getAssets() attachments} elements
+   *    .addAttachment|addAllAttachments(AssetId) // {@link MessageContent#getAssets() attachments} elements, duplicates ignored
    *    .build();
    * </pre>
    * @return A new MessagePostBodyFactory builder
@@ -94,21 +97,24 @@
     private String body;
     /**
      * Created eagerly, so a message with no attachments builds with an empty list rather than
-     * null.
+     * null. A LinkedHashSet keeps the order in which ids were first added while ignoring an id
+     * that is already attached, so one message never carries the same asset twice.
      */
-    private ImmutableList.Builder<AssetId> attachments = ImmutableList.builder();
+    private final Set<AssetId> attachments = new LinkedHashSet<AssetId>();
 
     private MessagePostBodyBuilder() {
     }
 
     /**
-     * Adds one element to {@link MessageContent#getAssets() attachments} list.
+     * Adds one element to {@link MessageContent#getAssets() attachments} list. An id that is
+     * already attached is ignored and keeps its original position.
      * @param element A attachments element
      * @return {@code this} builder for use in a chained invocation
      */
     public final MessagePostBodyBuilder addAttachment(AssetId element) {
-      // ImmutableList.Builder rejects a null element with NullPointerException.
-      this.attachments.add(element);
+      // The set itself would accept null, so a null element is rejected here with
+      // NullPointerException.
+      this.attachments.add(Preconditions.checkNotNull(element, "attachments element"));
       return this;
     }
 
@@ -118,7 +124,10 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final MessagePostBodyBuilder addAllAttachments(Iterable<? extends AssetId> elements) {
-      this.attachments.addAll(elements);
+      // Each element goes through addAttachment, so nulls are rejected and repeats are ignored.
+      for (AssetId element : elements) {
+        addAttachment(element);
+      }
       return this;
     }
 
@@ -129,7 +138,7 @@
      */
     public final MessagePostBodyBuilder setAttachments(Iterable<? extends AssetId> elements) {
       // Discards everything added so far, then adds the new elements.
-      this.attachments = ImmutableList.builder();
+      this.attachments.clear();
       return addAllAttachments(elements);
     }
 
@@ -155,7 +164,9 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new MessagePostBodyFactory(body, attachments.build());
+      // copyOf takes a snapshot in first-added order, so attachments added to this builder later
+      // do not reach an instance already built.
+      return new MessagePostBodyFactory(body, ImmutableList.copyOf(attachments));
     }
 
     /**
